The result screen never shows what a run actually freed. Whatever the cleaning or acceleration screen measured, the message always shows a random figure between 180 and 379 MB. That figure is also drawn again whenever the activity is recreated, so rotating the phone on the result screen changes the number the user just read.

Callers should be able to hand over the real number of megabytes, along with the type they already pass. The screen should show that number, fall back to today's random figure when none is given, and keep whatever it showed across recreation.

Today onCreate builds a fresh `Random` every time it runs and draws `random.nextInt(200) + 180` in each branch. The cleaning branch shows "Cleaning rubbish " plus the draw plus "MB", and the acceleration branch shows "Memory Released " in the same way. The intent is never asked for a size and no state is saved. The figure can only be one of 180 to 379, whatever the previous screen did, and it is drawn again on every creation of the activity.

Recreation is the visible symptom. A rotation, or any other configuration change, runs onCreate again with a non-null `savedInstanceState`. The type extra survives because it lives in the intent. The title, images and tile target therefore come back unchanged, but a new number is drawn. A user who saw "Cleaning rubbish 247MB" can rotate the device and read "Cleaning rubbish 312MB". That makes the result look made up even in the cases where a real figure could have been shown.

The deeper gap is that callers cannot pass a figure at all. AppCleanActivity and AppAccelerateActivity both create an intent aimed at this screen, and they are the places that know what was done. This screen has no way to receive that knowledge. So I want an optional int extra for the freed megabytes. The screen shows it when it is present and positive, and uses the random draw otherwise. That way today's callers, which pass only "type", behave exactly as before, apart from the number now staying put across recreation.

I choose the figure in one private method that applies a fixed order. A value saved in `savedInstanceState` comes first, because once the user has seen a number it must not change. Next comes a positive value from the intent extra. Last comes the existing draw of `nextInt(200) + 180`. The result goes into a new field, `mReleasedSize`, and both branches print that field instead of their local `cleanSize` and `cleanSize2`. Two separate draws in two branches become one figure picked in one place, and the wording of each message stays as it is.

I thought about keeping the two local draws and only putting a saved-state check around each of them. That would copy the same three-way choice into both branches and leave two places to keep in step. Moving the choice into one method means the branches differ only in what they already differ in: title, images, message prefix and tile target.

I also thought about storing the figure in the intent itself, with `getIntent().putExtra` after the draw. That would make it survive recreation as well. But it changes the intent that the caller handed over, and that is a less obvious place for screen state than `onSaveInstanceState`. The saved-state bundle is the usual mechanism for values the user has already seen, and it also covers the process being killed and restored. So I override `onSaveInstanceState`, call super, and put `mReleasedSize` under a private key.

Only positive values count, both from the bundle and from the intent. Zero doubles as "not given" because it is the default of `getInt` and `getIntExtra`. A negative value is never a sensible amount of freed memory. Treating both as absent means a caller that computed nothing, or computed something wrong, still gets a plausible result instead of "Cleaning rubbish 0MB" or a minus sign. The figure is only read and shown, so no limit is needed on large values.

The type of the extra is a real edge case. I read it with `getIntExtra`, so a caller that puts a long under the same key gets the default 0 back, and then the random figure. I document the extra as an int megabyte count so that callers know what to pass.

To make this easy to use from the two task screens, I add a public static `newIntent(Context, String type, int sizeMb)`. It creates the intent for this activity, puts "type" exactly as callers do now, and adds the size extra only when it is positive. I also make the extra key a public constant, so a caller that prefers to build the intent by hand does not hard-code the string. Neither of these changes anything for the existing `new Intent(..., ResultActivity.class)` calls, which keep compiling and behaving as before.

Here is an example with today's lines. A caller passes type "clean" and no size. The draw gives, say, 67, so the message reads "Cleaning rubbish 247MB". After a rotation the draw gives, say, 132, and the same screen reads "Cleaning rubbish 312MB".

With the new lines, the same caller sees a single draw, say 247, and that value is saved. After rotation `savedInstanceState` holds 247, so the message again reads "Cleaning rubbish 247MB". If a caller instead uses `newIntent(context, "accelerate", 512)`, the message reads "Memory Released 512MB", and it still does after rotation. If the caller passes -5, nothing is put in the intent and the screen draws a figure between 180 and 379 as before.

Some things stay as they are. The type check in onCreate still treats only the exact string "accelerate" as acceleration. The tile handlers, `onBackPressed` and the ad logic in `onResume` are untouched, and the figure is not forwarded to the status page, which gets only the type as today. The `Random` import is still needed because the fallback draw now lives in the new method. The comment that explained the 180 to 379 range and the "Cleaning rubbish 200MB" example moves with the draw and now names the figure without the message prefix, since it sits next to the draw rather than the message. The file's header comment gains a sentence about where the figure comes from.

A test for this should check four things. First, an intent with a positive size extra shows exactly that number for both types. Second, a missing, zero or negative extra gives a number from 180 to 379. Third, after the activity is recreated, the message shows the same number as before. Fourth, `newIntent` leaves out the size extra when given 0 and always carries the type it was given. The case where the bundle holds a value and the intent holds a different one should show the bundle value, because that is the one the user has already seen.

@@ -3,7 +3,8 @@
  * "type" extra sets isCleaning, and isCleaning chooses the title, images, message and the screen
  * that the tile opens. The tile switches between AppAccelerateActivity and AppCleanActivity. Back
  * leads on to DPhoneStateVectorActivity with a matching type. On resume, each ad slot is requested
- * again once its stored timestamp is older than the configured interval.
+ * again once its stored timestamp is older than the configured interval. The freed size comes from
+ * an optional extra, falls back to a random figure, and is kept when the activity is recreated.
  */
 package com.library.moudles.necessary.ui.cleanaccelerate;
 
@@ -41,6 +42,33 @@
 	 */
 	private boolean isCleaning = false;
 
+	/**
+	 * Optional int extra with the megabytes the finished run actually freed. When it is missing
+	 * or not positive, a random figure is shown instead.
+	 */
+	public static final String EXTRA_SIZE = "size";
+	/**
+	 * Key under which the figure on screen is kept across recreation.
+	 */
+	private static final String STATE_SIZE = "state_released_size";
+	/**
+	 * Megabytes shown in the message. Chosen once in onCreate and saved in onSaveInstanceState.
+	 */
+	private int mReleasedSize;
+
+	/**
+	 * Builds the intent for this screen. Pass "accelerate" or "clean" as the type, and the
+	 * megabytes the run freed, or 0 to let the screen pick a figure itself.
+	 */
+	public static Intent newIntent(Context context, String type, int sizeMb) {
+		Intent intent = new Intent(context, ResultActivity.class);
+		intent.putExtra("type", type);
+		if (sizeMb > 0) {
+			intent.putExtra(EXTRA_SIZE, sizeMb);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +84,12 @@
 			isCleaning = true;
 		}
 
-		Random random = new Random();
+		// The same figure is used for either type and stays put when the activity is recreated.
+		mReleasedSize = resolveReleasedSize(savedInstanceState);
 		if (isCleaning) {
 			mToolBar.setTitle(R.string.garbage_cleaning);
 			mSuccessImg.setImageResource(R.drawable.clean_success);
-			// nextInt(200) plus 180 gives 180 to 379, so a draw of 20 shows "Cleaning rubbish
-			// 200MB".
-			int cleanSize = random.nextInt(200) + 180;
-			mMessage.setText("Cleaning rubbish " + cleanSize + "MB");
+			mMessage.setText("Cleaning rubbish " + mReleasedSize + "MB");
 			mImageView.setImageResource(R.drawable.phone_booster);
 			tvName.setText(R.string.memory_acceleration);
 			// After a clean, the tile offers acceleration, and finish removes this result from the
@@ -78,8 +104,7 @@
 		} else {
 			mToolBar.setTitle(R.string.memory_acceleration);
 			mSuccessImg.setImageResource(R.drawable.acc_success);
-			int cleanSize2 = random.nextInt(200) + 180;
-			mMessage.setText("Memory Released " + cleanSize2 + "MB");
+			mMessage.setText("Memory Released " + mReleasedSize + "MB");
 			mImageView.setImageResource(R.drawable.junk_clean);
 			tvName.setText(R.string.garbage_cleaning);
 			// After an acceleration, the tile offers cleaning instead.
@@ -101,6 +126,25 @@
 		AdDispatcher.getInstance().showBanner(this, nativeAdLayout, 0);
 	}
 
+	/**
+	 * Picks the figure for the message. A value saved before recreation wins, then a positive
+	 * {@link #EXTRA_SIZE} from the caller, and only then a random draw.
+	 */
+	private int resolveReleasedSize(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SIZE, 0);
+			if (saved > 0) {
+				return saved;
+			}
+		}
+		int passed = getIntent().getIntExtra(EXTRA_SIZE, 0);
+		if (passed > 0) {
+			return passed;
+		}
+		// nextInt(200) plus 180 gives 180 to 379, so a draw of 20 shows 200MB.
+		return new Random().nextInt(200) + 180;
+	}
+
 	private void findViews() {
 		mToolBar = findViewById(R.id.toolbar);
 		mSuccessImg = findViewById(R.id.img_success);
@@ -110,6 +154,12 @@
 		mCleanLayout = findViewById(R.id.linear_claen);
 		mAdLayout1 = findViewById(R.id.relative_ad_24);
 		nativeAdLayout = findViewById(R.id.relative_ad_25);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, mReleasedSize);
 	}
 
 	@Override
